The form tag model hands back raw attribute values, and that leaves every piece of tooling that inspects a form to reinvent the same rules. When enctype is left out, callers get null, yet a browser uses URL-encoded submission. Working out whether a form can upload files needs a case-insensitive comparison that nobody shares. prependId comes back as a bare Object that may be a Boolean, a literal string or a value expression, and its JSF default of true is implied nowhere.

The form model should answer these questions directly. It should report the effective encoding type, say whether the form is multipart and let callers switch that on or off. It should also give the effective prependId setting, or make it clear when that setting is only decided at runtime.

Every accessor in this class is a thin call to eGet or eSet with a feature literal. getEnctype casts the stored value to String and returns it as it is. getPrependId returns the stored Object without a cast. Neither accessor knows anything about what a form does when the attribute is absent. That is fine for a model that records what was written on the tag. It is not enough for the code that has to reason about the page.

Two questions come up constantly for a form. The first is whether the form posts as multipart/form-data, which is what decides whether file inputs inside it can work. The second is whether client ids of its children are prefixed with the form id, which is what prependId controls. Today a caller answering the first has to null-check getEnctype and then compare it case-insensitively against the multipart type, perhaps trimming first. A caller answering the second has to handle null, Boolean, string literals and EL expressions. Each of those steps is easy to get slightly wrong.

These rules belong to the form tag itself, not to every caller, so I want them on FormTypeImpl next to the accessors they interpret. I considered putting them on the FormType interface. That interface lives elsewhere and is part of the generated model contract, so I keep the additions as public methods on the implementation. HtmlFactoryImpl creates FormTypeImpl instances, so tooling that holds one can reach the new methods, and nothing about construction changes.

For the encoding type, I add constants DEFAULT_ENCTYPE and MULTIPART_ENCTYPE. DEFAULT_ENCTYPE holds "application/x-www-form-urlencoded" and MULTIPART_ENCTYPE holds "multipart/form-data". getEffectiveEnctype returns DEFAULT_ENCTYPE when getEnctype is null or blank after trimming. Otherwise it returns the written value untouched, so a value expression comes back as written rather than being replaced by a guess. isMultipart trims the effective value and compares it to MULTIPART_ENCTYPE with equalsIgnoreCase. Case does not matter for media types, and stray blanks in a tag attribute are common.

Take an unset enctype. Today getEnctype gives null, and a caller that forgets the null check fails on its comparison. With the new methods, getEffectiveEnctype gives "application/x-www-form-urlencoded" and isMultipart gives false. Now take an enctype written as " Multipart/Form-Data ". getEnctype still returns exactly that string, while isMultipart returns true. An enctype of "#{bean.type}" makes isMultipart false, because nothing can be decided statically. The javadoc says so, so nobody mistakes false for "definitely not multipart".

The request also asks to let callers switch multipart on or off, so I add setMultipart(boolean). True stores MULTIPART_ENCTYPE through setEnctype. For false, I considered writing DEFAULT_ENCTYPE explicitly, but that would put an attribute on the tag the author never wrote. Instead I call eUnset on FORM_TYPE__ENCTYPE, which returns the feature to its unset state so the form falls back to the default. eUnset is plain EObject API beside the eGet and eSet the class already relies on, and it uses the same FORM_TYPE literal the enctype accessors use. Because that literal belongs to this class's own EClass, no derived-ID mapping is involved. One consequence needs documenting: setMultipart(false) clears any enctype, including an unusual one such as "text/plain". Tooling calling it with false means "not an upload form", and the default is the right result for that.

For prependId I add DEFAULT_PREPEND_ID as a boolean true, the value JSF assumes when the attribute is omitted. getEffectivePrependId returns a Boolean. It gives the default when the stored value is null. It gives the stored value itself when that value is already a Boolean. For anything else it takes the trimmed toString. An empty string counts as unset and yields the default. A value expression yields null, meaning the setting is only known at runtime. Any other literal goes through Boolean.valueOf, which matches how EL coerces a string to a boolean, so "TRUE" gives true and everything other than a case-insensitive "true" gives false.

I chose a nullable Boolean over two methods, such as an isPrependIdExpression check plus a primitive getter, because the three-way answer is the honest one. A primitive boolean would force me to pretend an expression is true or false. A separate flag would invite callers to skip it. Null for "dynamic" is a familiar convention, and I spell it out in the javadoc.

Recognising a value expression needs one small rule, so I add a private static isValueExpression. It expects already-trimmed text and checks that it starts with "#{" or "${" and ends with "}". That covers both JSF deferred expressions and JSP immediate ones, which can both appear in a prependId attribute in practice. The helper sits just before getTagName with the other non-accessor code. It stays private because its only job is to support the effective-value method, and widening it would commit the class to a parsing rule I do not want to advertise.

Some examples for prependId. With nothing stored, getPrependId returns null today, and getEffectivePrependId gives Boolean.TRUE. With the string "false" stored, getPrependId keeps returning the String "false", and getEffectivePrependId gives Boolean.FALSE. With "#{form.prefix}" stored, getPrependId returns that string, and getEffectivePrependId gives null. With Boolean.FALSE stored, both report false, one as Object and one as Boolean.

The new constants are static fields. The class-level javadoc currently says the class declares no fields, which would become false, so I reword it to say no instance fields and mention the default constants. The file header describes the class's responsibilities, so I add a sentence there naming the effective-value methods. The header's statement that no getter or setter keeps a field stays true, and so does everything it says about the mapping tables, since none of the new methods touch eBaseStructuralFeatureID or eDerivedStructuralFeatureID.

Nothing existing changes behaviour. getEnctype, setEnctype, getPrependId and setPrependId stay exactly as they are, and the raw model keeps recording what the author wrote. I avoid overloading setPrependId with a boolean parameter. Existing calls that pass a primitive would then quietly bind to the new overload, and that is not a risk worth taking for a convenience. The getTagName and getNamespaceUri logic is untouched, as is the constructor, which HtmlFactoryImpl still calls without arguments.

A test should pin down the enctype cases. Unset and blank enctype should give DEFAULT_ENCTYPE and isMultipart false. Mixed-case multipart with surrounding spaces should give isMultipart true. An expression enctype should come back unchanged with isMultipart false. setMultipart(true) should make getEnctype return MULTIPART_ENCTYPE. setMultipart(false) should leave getEnctype null and eIsSet false for the enctype feature.

For prependId, the test should cover null, an empty string and a whitespace string, all giving true. It should check Boolean.FALSE passing through, "TRUE" giving true, "no" giving false, and both "#{x}" and "${x}" giving null. One more case is a string like "#{x" with no closing brace. That is not an expression by this rule, so Boolean.valueOf turns it into false, and the test should record that edge explicitly.

@@ -6,7 +6,8 @@
  * inside those interfaces. EMF turns them into this class's FORM_TYPE__ IDs through
  * eDerivedStructuralFeatureID, and eBaseStructuralFeatureID gives the reverse, so the two tables
  * must mirror each other and the accessors. getTagName and getNamespaceUri read names from the
- * EClass that eStaticClass supplies.
+ * EClass that eStaticClass supplies. getEffectiveEnctype, isMultipart and getEffectivePrependId
+ * apply the defaults a JSF form uses when enctype or prependId is left out.
  */
 package oracle.eclipse.tools.webtier.jsf.model.html.impl;
 
@@ -22,8 +23,9 @@
 import org.eclipse.emf.ecore.EPackage;
 
 /**
- * Declares no fields, so all attribute state reached through eGet and eSet lives in inherited EMF
- * storage, keyed by the feature IDs the mapping methods below produce.
+ * Declares no instance fields, so all attribute state reached through eGet and eSet lives in
+ * inherited EMF storage, keyed by the feature IDs the mapping methods below produce. The only
+ * fields are constants holding the defaults a form applies when enctype or prependId is left out.
  */
 public class FormTypeImpl extends AbstractJSFComponentTagImpl implements FormType {
 	
@@ -33,6 +35,21 @@
 	protected FormTypeImpl() {
 		super();
 	}
+
+	/**
+	 * Encoding type a browser uses to submit the form when the tag gives no enctype.
+	 */
+	public static final String DEFAULT_ENCTYPE = "application/x-www-form-urlencoded";
+
+	/**
+	 * Encoding type a form needs so that file inputs inside it can upload.
+	 */
+	public static final String MULTIPART_ENCTYPE = "multipart/form-data";
+
+	/**
+	 * Value a JSF form assumes for prependId when the tag leaves it out.
+	 */
+	public static final boolean DEFAULT_PREPEND_ID = true;
 
 	/**
 	 * eClass() reports this EClass by default, which is why getTagName and getNamespaceUri read
@@ -227,6 +244,39 @@
 		eSet(HtmlPackage.Literals.FORM_TYPE__ENCTYPE, newEnctype);
 	}
 
+	/**
+	 * Returns the enctype written on the tag, or DEFAULT_ENCTYPE when it is missing or blank. Any
+	 * other value, including a value expression, is returned unchanged, since only the runtime can
+	 * evaluate an expression.
+	 */
+	public String getEffectiveEnctype() {
+		String enctype = getEnctype();
+		if (enctype == null || enctype.trim().length() == 0) {
+			return DEFAULT_ENCTYPE;
+		}
+		return enctype;
+	}
+
+	/**
+	 * Tells whether the form literally declares MULTIPART_ENCTYPE, compared without regard to case
+	 * or surrounding blanks. A value expression gives false, because it cannot be judged here.
+	 */
+	public boolean isMultipart() {
+		return MULTIPART_ENCTYPE.equalsIgnoreCase(getEffectiveEnctype().trim());
+	}
+
+	/**
+	 * Sets enctype to MULTIPART_ENCTYPE when multipart is true. Otherwise unsets enctype, whatever
+	 * it held, so the form falls back to DEFAULT_ENCTYPE without naming it on the tag.
+	 */
+	public void setMultipart(boolean multipart) {
+		if (multipart) {
+			setEnctype(MULTIPART_ENCTYPE);
+		} else {
+			eUnset(HtmlPackage.Literals.FORM_TYPE__ENCTYPE);
+		}
+	}
+
 	@Override
 	public String getOnreset() {
 		return (String) eGet(HtmlPackage.Literals.FORM_TYPE__ONRESET, true);
@@ -261,6 +311,30 @@
 	}
 
 	/**
+	 * Interprets prependId the way a JSF form does. A missing or blank value gives
+	 * DEFAULT_PREPEND_ID, and a stored Boolean is returned as it is. A value expression gives null,
+	 * because the setting is only decided at runtime. Any other literal is read with
+	 * Boolean.valueOf, so only a case-insensitive "true" gives true.
+	 */
+	public Boolean getEffectivePrependId() {
+		Object value = getPrependId();
+		if (value == null) {
+			return Boolean.valueOf(DEFAULT_PREPEND_ID);
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return Boolean.valueOf(DEFAULT_PREPEND_ID);
+		}
+		if (isValueExpression(text)) {
+			return null;
+		}
+		return Boolean.valueOf(text);
+	}
+
+	/**
 	 * Also untyped, and its literal is this class's own, so it has no entry in the mapping tables.
 	 */
 	@Override
@@ -281,6 +355,14 @@
 	@Override
 	public void setTitle(String newTitle) {
 		eSet(HtmlPackage.Literals.FORM_TYPE__TITLE, newTitle);
+	}
+
+	/**
+	 * Tells whether text, already trimmed, is a JSF or JSP value expression: it opens with "#{" or
+	 * "${" and closes with "}".
+	 */
+	private static boolean isValueExpression(String text) {
+		return (text.startsWith("#{") || text.startsWith("${")) && text.endsWith("}");
 	}
 
 	/**
